The qualification options adapter passes every tap to onSelect, however many options are already checked. A screen that accepts only a few topics has to reject the extra taps itself, and the user gets no hint that the limit is reached. Let callers set maxSelected. At the limit, unchecked options should look dimmed and ignore taps, while checked ones stay tappable. Without a limit, nothing should change.

The header comment describes the adapter's job: it colors each option from its isCheck flag and passes a tapped item to onSelect. onBindViewHolder hands bind the context, the position, the item and onSelect, and nothing there looks at the other items in listData. A row therefore has no way to know that enough options are already checked. The caller can refuse the extra tap inside its callback, but the row still looks available.

The adapter already holds the whole list, so it is the right place to count checked items. I want maxSelected to be a nullable property beside listData, with null meaning no limit. A property suits this better than another constructor argument, because its setter can redraw the rows exactly as the listData setter does, so the limit can also change while the options are displayed. HomeV2RoleActivity constructs the adapter both with no arguments and with only a context, and both calls keep compiling because the constructor is untouched.

Take a maxSelected of 2 and four items whose flags are true, true, false, false. Today a tap on the third item goes to onSelect like any other. With the limit, the checked count is 2, which is not less than 2, so the third and fourth labels are disabled and drawn at alpha 0.4. The first two stay enabled because their own flag is true, which lets the user clear one and choose again. With flags true, false, false, false, the count is 1, so all four labels remain enabled at full alpha.

Blocking the tap by disabling the label avoids touching the click listener that bind probably installs: a disabled view does not run its listener on touch. Rows are recycled, so both isEnabled and alpha have to be written on every bind, including for selectable options; otherwise a row could keep the dimming of the option it showed before. This also means that the label is set to enabled and fully opaque when there is no limit. That is probably what the layout already gives, but it is worth checking. The count reads the flags at bind time, so the dimming follows the same rule as the selection colors: it updates when the caller assigns listData again. A limit of 1 does not behave like radio buttons, since the checked option must be cleared before another can be tapped. A caller that wants direct switching should leave the limit null.

Tests should pin down the boundary, with one flag below the limit and then exactly at it, and confirm that checked options still reach onSelect at the limit. They should also cover a null limit with every item checked, raising the limit after rows are displayed, and rebinding a dimmed row to a checked option. The header comment needs a sentence on the limit, because a tapped item is no longer always passed on.

@@ -2,6 +2,7 @@
  * Lists qualification options through data binding and recolors each option's label from its
  * isCheck flag, passing a tapped item to the onSelect callback. Assigning listData redraws every
  * row, so a new selection shows only after the caller supplies a list with updated flags.
+ * Once maxSelected options are checked, taps on the unchecked ones are not passed on.
  */
 package pe.com.lorletix.movistarcontigo.dashboard.sami.adapter
 
@@ -29,6 +30,22 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Largest number of options that may be checked at once, or null for no limit. When listData
+     * holds that many checked items, the unchecked ones are dimmed and ignore taps; the checked
+     * ones still reach onSelect, so that they can be cleared.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectable(item: QualificationItems): Boolean {
+        val limit = maxSelected ?: return true
+        return item.isCheck == true || listData.count { it.isCheck == true } < limit
+    }
 
     class ViewHolder(private val dataBinding: ViewDataBinding) :
             RecyclerView.ViewHolder(dataBinding.root) {
@@ -71,6 +88,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mContext?.let { holder.bind(it,position, listData[position], onSelect!!) }!!
+        // Written on every bind, so a recycled row does not keep the dimming of another option.
+        val selectable = isSelectable(listData[position])
+        val label = holder.itemView.findViewById<TextView>(R.id.tviAttachments)
+        label.isEnabled = selectable
+        label.alpha = if (selectable) 1f else BLOCKED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of an option that cannot be checked because the limit is reached.
+        const val BLOCKED_ALPHA = 0.4f
     }
 
 }
